The visitor onboarding test is one long method: it checks the pages at night, then walks the real flow by day. One unreadable colour at night therefore hides whether onboarding works at all. Let the night check and the day flow pass or fail separately, with no existing check lost. Failures should also explain themselves: which text is too faint and by how much, or that no page opened. The night run should insist on five grades, the picked grade should be selected by day too, the authors step should confirm which page opened, and the day pages should be closed afterwards.

The class has a single test, gradeThenInterestsThenAuthorsOpensHome, and it does two jobs. It starts the server and the colour task, turns night mode on, looks at the pages, turns night mode off, and only then builds the welcome page for the flow the name describes. JUnit stops a method at the first failed assertion, so anything wrong at night means the day part never runs.

The two halves barely depend on each other. The day half builds its own VisitorWelcomeActivity and takes nothing from the night half except that night mode is off again. What they share is the setup: ApiServer.start() and the AppColorTask run. That makes the boundary after the finally block the natural place to separate them, with the shared setup moving into a method that runs before each test.

I keep the try and finally around night mode inside the night test. Moving the reset into a general teardown is possible, but only one test ever changes the mode, and its cleanup reads best next to the switch. The comment there speaks of the day pages being built afterwards; that is no longer what follows in the same method, so it now has to speak of another test building its pages.

I also consider cutting the night half into one test per page. That gives finer failures, but it repeats the mode switch and its cleanup three times for checks that all answer one question, whether the text reads at night. The split that matters is between appearance and flow, so I stop at two tests.

The order of the two tests should not matter. The night test picks a grade but never goes home with it, so it does not take the step after which the day flow expects 一年级 on the user. If the flow runs first, that stored grade probably survives in the login manager, and the night test then picks the same item on a user who already has it. I expect that to leave the item selected, but it is worth confirming by running both orders.

Another thing to check is that ApiServer.start() and AppColorTask tolerate being run twice in one process, because the setup now happens once per test. A start method meant for test classes is probably safe to call again, and the colour task is the app's own start task, so I expect no trouble.

The failure messages are the second weakness. The checks on the selected item, the interests title, 返回 and the label count are bare assertTrue calls on a contrast of at least 3. Suppose 返回 comes out at 2.5 at night. Today the result is an AssertionError with no message, and the reader has to go to the line number to learn even which text it is. With a shared check that takes a name and the measured value, the same case fails with "返回 reads, contrast 2.5". The threshold stays 3, so nothing that passes now starts failing on that account.

I let that check take the measured number rather than the view. The title and 返回 are handed straight from findViewById to contrastOnBackground, so these lines do not settle which view type they have. Passing the number avoids a cast I would be guessing at, and leaves the calls to Screenshots as they are.

The night loop over the grades has a quiet gap. It checks each child that exists, but never says how many there should be, although the comment speaks of the five grades. If the page laid out only four groups at night, the loop would check four, the first group would still take its clicks, and the test would pass. Requiring five before the loop makes that case fail with expected 5 but was 4, which is the same count the day flow already demands.

Started pages have a similar problem. The two home checks call getComponent() directly on what nextStarted returns, and that helper returns null when nothing was started. So a go_home click that does nothing ends in a NullPointerException rather than a failed expectation. One check that first requires a started Intent, then compares the class name, then returns the Intent, gives "opened no page instead of" followed by the expected class.

That same check closes a gap in the authors step. At present the Intent after choosing two interests is only required to be non-null and to carry channel_show false and channel_ids "[1,2]"; the page it leads to is never compared. The test then builds VisitorFocusActivity from it regardless, so an Intent aimed at another page with those extras would slip through. The night half opens the authors page as VisitorFocusActivity with the same two extras, so that is the class to expect here.

Picking the grade is written out twice, with the same two clicks and pauses, once at night and once by day. Only the night copy confirms that the item ends up selected. Sharing those steps means the day flow confirms it as well, before going home. If a click stops registering, the flow then fails at the pick and names the item, instead of later at the stored grade.

Finally, the pages of the day flow are never closed, while the night pages are destroyed one by one. That is harmless when the method is the last thing to run, but with two tests a leftover day page could still be listening when the other test switches to night. I keep each day page's controller and close them newest first after the test. They stay open during the flow itself, as now, because the user has them stacked too. The welcome page is now built with an empty Intent instead of none, which Robolectric should treat the same way, filling in the target class itself.

There is no separate test to write, since this is the test. What the result has to pin down is that both methods pass alone and together in either order, and that every earlier expectation is still present: the toast, no page without a grade, the stored grade, the two extras, home from the authors page and home from 跳过. The introduction at the top also changes, because it describes a night pass followed by a day pass in one walk, and that stops being true.

@@ -1,7 +1,7 @@
 /*
- * Walks a new visitor through onboarding on the local API server: first at night, checking that
- * the grades, a selected grade item, the interests title and the authors' names all read, then
- * again by day for the real flow. In that flow, going home without a grade only shows a toast;
+ * Walks a new visitor through onboarding on the local API server, in two tests: one at night,
+ * checking that the grades, a selected grade item, the interests title and the authors' names all
+ * read, and one by day for the real flow. There, going home without a grade only shows a toast;
  * with a grade, the choice is stored on the user and the interests page opens. Choosing two
  * interests opens the authors page with those channel ids, and going home from there, or skipping,
  * opens MainNewActivity. idle advances both real time and looper time, and nextStarted drains the
@@ -26,6 +26,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,23 @@
 /** A new visitor must pick a grade first; then two interests and the suggested authors, and the home page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorOnboardingTest {
+    private static final String HOME = "zwzt.fangqiu.edu.com.zwzt.feature_home_new.MainNewActivity";
+
+    // The pages the day flow has opened, newest first; they stay open until the test ends.
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
+
+    @Before
+    public void startServerAndColours() throws Exception {
+        ApiServer.start();
+        new AppColorTask().run(); // App's start task: icons and colour card
+    }
+
+    @After
+    public void closePages() {
+        // A page left alive could still be listening when the other test switches the night mode.
+        while (!pages.isEmpty()) pages.pop().pause().stop().destroy();
+    }
+
     private static void idle(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
             // A real 25 ms sleep lets work on other threads move on, and the looper step then runs
@@ -60,10 +81,39 @@
         return last;
     }
 
+    /** The text called what must stand out from its background; a failure tells the measured contrast. */
+    private static void assertReads(CharSequence what, double contrast) {
+        assertTrue(what + " reads, contrast " + contrast, contrast >= 3);
+    }
+
+    /** The step just before must have opened the page of this class; returns the Intent that opened it. */
+    private static Intent assertOpened(String page) {
+        Intent started = nextStarted();
+        assertNotNull("opened no page instead of " + page, started);
+        assertEquals(page, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks grade_0 in the first grade group and then the grade_1_1 item inside it, which must end up selected. */
+    private static TextView pickFirstGrade(ViewGroup grades) throws InterruptedException {
+        grades.getChildAt(0).findViewById(R.id.grade_0).performClick();
+        idle(5);
+        TextView item = grades.getChildAt(0).findViewById(R.id.grade_1_1);
+        item.performClick();
+        idle(5);
+        assertTrue(item.getText() + " is selected", item.isSelected());
+        return item;
+    }
+
+    /** Opens a page of the day flow and keeps its controller, so that closePages can close it. */
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        pages.push(controller);
+        return controller.get();
+    }
+
     @Test
-    public void gradeThenInterestsThenAuthorsOpensHome() throws Exception {
-        ApiServer.start();
-        new AppColorTask().run(); // App's start task: icons and colour card
+    public void pagesReadAtNight() throws Exception {
         // at night (the moon's switch; pages opened after it take the night resources), the five grades, a chosen
         // grade's item and the interests page's title read
         NightMode.set(true);
@@ -72,26 +122,20 @@
             ActivityController<VisitorWelcomeActivity> night = Robolectric.buildActivity(VisitorWelcomeActivity.class).setup();
             idle(30);
             ViewGroup nightGrades = night.get().findViewById(R.id.grade);
+            assertEquals(5, nightGrades.getChildCount());
             for (int i = 0; i < nightGrades.getChildCount(); i++) {
                 TextView level = nightGrades.getChildAt(i).findViewById(R.id.grade);
-                assertTrue(level.getText() + " reads", Screenshots.contrastOnBackground(level) >= 3);
+                assertReads(level.getText(), Screenshots.contrastOnBackground(level));
             }
-            // Clicks grade_0 in the first grade group and then the grade_1_1 item inside it,
-            // leaving that item selected.
-            nightGrades.getChildAt(0).findViewById(R.id.grade_0).performClick();
-            idle(5);
-            TextView item = nightGrades.getChildAt(0).findViewById(R.id.grade_1_1);
-            item.performClick();
-            idle(5);
-            assertTrue(item.isSelected());
-            assertTrue(Screenshots.contrastOnBackground(item) >= 3);
+            TextView item = pickFirstGrade(nightGrades);
+            assertReads(item.getText(), Screenshots.contrastOnBackground(item));
             // Each night page is destroyed before the next one is built, so only one is alive at a
             // time.
             night.pause().stop().destroy();
             ActivityController<VisitorFocusActivity> interests = Robolectric.buildActivity(VisitorFocusActivity.class).setup();
             idle(5);
-            assertTrue(Screenshots.contrastOnBackground(interests.get().findViewById(R.id.labelTitle)) >= 3); // 选择你感兴趣的内容
-            assertTrue(Screenshots.contrastOnBackground(interests.get().findViewById(R.id.back)) >= 3); // 返回
+            assertReads("选择你感兴趣的内容", Screenshots.contrastOnBackground(interests.get().findViewById(R.id.labelTitle)));
+            assertReads("返回", Screenshots.contrastOnBackground(interests.get().findViewById(R.id.back)));
             interests.pause().stop().destroy();
             // the authors page's names read
             ActivityController<VisitorFocusActivity> nightAuthors = Robolectric.buildActivity(VisitorFocusActivity.class,
@@ -105,16 +149,20 @@
                 // checked.
                 if (name == null) continue;
                 names++;
-                assertTrue(name.getText() + " reads", Screenshots.contrastOnBackground(name) >= 3);
+                assertReads(name.getText(), Screenshots.contrastOnBackground(name));
             }
             assertTrue(names > 0);
             nightAuthors.pause().stop().destroy();
         } finally {
             NightMode.set(false);
-            // Gives the switch back to day time to be delivered before the day pages are built.
+            // Gives the switch back to day time to be delivered before another test builds its pages.
             idle(2);
         }
-        Activity welcome = Robolectric.buildActivity(VisitorWelcomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void gradeThenInterestsThenAuthorsOpensHome() throws Exception {
+        Activity welcome = open(VisitorWelcomeActivity.class, new Intent());
         idle(30);
         ViewGroup grades = welcome.findViewById(R.id.grade);
         // Five grade groups must be laid out after the page loads.
@@ -126,21 +174,16 @@
         assertEquals("请选择你的年级", ShadowToast.getTextOfLatestToast());
         // Without a grade, go_home only shows the toast and starts no page.
         assertNull("opened a page without a grade", nextStarted());
-        grades.getChildAt(0).findViewById(R.id.grade_0).performClick();
-        idle(5);
-        TextView grade = grades.getChildAt(0).findViewById(R.id.grade_1_1);
-        grade.performClick();
-        idle(5);
+        pickFirstGrade(grades);
         welcome.findViewById(R.id.go_home).performClick();
         idle(30);
         // After go_home, the chosen item's grade 一年级 is stored on the logged-in user.
         assertEquals("一年级", LoginInfoManager.getInstance().getUser().getGrade());
-        Intent labels = nextStarted();
-        assertEquals(VisitorFocusActivity.class.getName(), labels.getComponent().getClassName());
-
-        FragmentActivity labelPage = Robolectric.buildActivity(VisitorFocusActivity.class, labels).setup().get();
-        idle(30);
-        assertTrue(Screenshots.contrastOnBackground(labelPage.findViewById(R.id.labelDes)) >= 3); // 已选择 0 个兴趣标签
+        Intent labels = assertOpened(VisitorFocusActivity.class.getName());
+
+        FragmentActivity labelPage = open(VisitorFocusActivity.class, labels);
+        idle(30);
+        assertReads("已选择 0 个兴趣标签", Screenshots.contrastOnBackground(labelPage.findViewById(R.id.labelDes)));
         VisitorLabelViewModel labelVm = new ViewModelProvider(labelPage).get(VisitorLabelViewModel.class);
         // Selects interests 1 and 2, given as a JSON array of strings; the authors Intent carries
         // them as "[1,2]".
@@ -148,20 +191,19 @@
         idle(5);
         labelPage.findViewById(R.id.go_home).performClick();
         idle(30);
-        Intent authors = nextStarted();
-        assertNotNull(authors);
+        Intent authors = assertOpened(VisitorFocusActivity.class.getName());
         // The default passed here is true, so reading false proves the extra was set.
         assertEquals(false, authors.getBooleanExtra("channel_show", true));
         assertEquals("[1,2]", authors.getStringExtra("channel_ids"));
 
-        Activity authorPage = Robolectric.buildActivity(VisitorFocusActivity.class, authors).setup().get();
+        Activity authorPage = open(VisitorFocusActivity.class, authors);
         idle(40);
         authorPage.findViewById(R.id.go_home).performClick();
         idle(30);
-        assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_home_new.MainNewActivity", nextStarted().getComponent().getClassName());
+        assertOpened(HOME);
 
         // 跳过 shows beside 返回, whole, and opens home too
-        Activity again = Robolectric.buildActivity(VisitorFocusActivity.class, labels).setup().get();
+        Activity again = open(VisitorFocusActivity.class, labels);
         idle(5);
         TextView skip = again.findViewById(R.id.skip);
         Rect seen = new Rect();
@@ -170,6 +212,6 @@
         assertTrue("跳过 on screen", skip.getGlobalVisibleRect(seen) && seen.width() == skip.getWidth());
         skip.performClick();
         idle(5);
-        assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_home_new.MainNewActivity", nextStarted().getComponent().getClassName());
+        assertOpened(HOME);
     }
 }
